The entry-walk test spells out the same things over and over. The journal code and the two account numbers are repeated as bare literals in the setup, the line filling, the balance checks and the page fetches. The debit line and its counterpart are each filled with the same three setter calls. If we want to try another journal or account, or add a second entry, every copy has to be found and kept in step. The test should say each of these facts once and read as the entry it builds. Every check must stay exactly as it is.

The test has one job. It takes a single entry through the set held for the lt4_saisie exercise: fetch the page, fill the blank line, add a counterpart, validate, empty the entry, delete it. Along the way it checks the database. Today the facts that define that entry are scattered as literals. The journal code "VE" appears in the journal insert, in both calls to `getEcritures` and in `creerEcriture`. The account "53000000" appears in the `compte` setup, in `setNumeroCompte` on the first line, and in both `solde` checks. The account "70600000" appears in its `compte` call and in the counterpart's `setNumeroCompte`.

Nothing ties these copies together. If the setup and a check ever drift apart, say the account is created as one number and the balance is read on another, the test still compiles. It then fails or passes for the wrong reason. A maintainer who wants to move the walk to another journal has to hunt down each string.

The second repetition is how a line is filled. The blank line gets `setNumeroCompte`, `setMontantD` and `setDateOp` in turn. The counterpart gets the same three calls, with `setMontantC` instead. That is six lines of ceremony to state "debit 100 on the till account" and "credit 100 on sales". The page fetch is repeated with its full argument list, `getEcritures(1, "VE", oct, 1)`, and the meaning of the leading and trailing `1` is lost each time.

I want to name the journal and the two accounts once, next to `EXO` and `DOSSIER`, as `JOURNAL`, `CAISSE` and `VENTES`. I also want three small static helpers in the test class. `premierePage` returns the first page of the journal for a period. `debit` fills a given `Operation` with an account, a debit amount and a date, then returns it. `credit` does the same for a credit.

Returning the operation lets the counterpart be built and added in one expression: `ecr.addOp(credit(new Operation(), VENTES, 100.0, oct))`. The blank line is filled in place through `debit(ecr.getOp(0), CAISSE, 100.0, oct)`. Both helpers declare `throws Exception`. I cannot be sure the setters or `getEcritures` throw nothing checked, and the test method already declares the same clause.

I considered a single helper taking both a debit and a credit amount. That would call `setMontantC(0)` on the debit line and `setMontantD(0)` on the credit line, which the current test never does. If those setters do more than store a number, which is probably possible in this code base, the entry could behave differently. Two separate helpers call exactly the setters the test calls today, in the same order, with the same values.

I also considered folding the two `nombre` queries on `ECRITURE` into one helper. The first one selects `Numero` rather than `count(*)`. Merging them would change what is measured, so I leave both queries untouched.

The journal insert needs care. `Code_Journal` is the journal code, so it takes `JOURNAL`. `Type_Journal` is a journal type that only happens to share the value 'VE'. I keep it as a literal so the constant does not claim a meaning it lacks. The generated SQL stays exactly as today: `values ('VE','VE')`.

The behaviour of the test does not change, and I can trace it with the values involved. Before, the first fetch is `getEcritures(1, "VE", oct, 1)`, where `oct` comes from `periode("1010")`. After, `premierePage(saisie, oct)` makes that same call with `JOURNAL` standing for "VE". The line gets account "53000000", debit 100.0 and date `oct`, in that order. The counterpart gets "70600000", credit 100.0 and `oct`. So `valider` sees the same balanced entry. The checks still expect a `solde` of -100 after validation, 0 after `resetEcriture`, a page of size 2, two lines on the entry, and a size of 1 for the new entry on `periode("1110")`.

Naming the local `page` and the helper `page` would compile, since Java keeps methods and variables apart, but it would read badly. That is why I call the helper `premierePage`. The raw `List` type is kept as the file already uses it.

The comments stay true. The period still selects the page and dates both lines. The remark about a debit of 100 on 53000000 and a credit of 100 on 70600000 still describes what the helpers are called with, so I keep those numbers in the comment, where they read better than constant names. No assertion is dropped or loosened. The helpers only make it cheap to write a second walk later, for another journal or period, without copying the setup again.

@@ -24,6 +24,32 @@
 class EcrituresSetTest {
 
     static final String EXO = "lt4_saisie_exo", DOSSIER = "lt4_saisie_dossier";
+    // The journal the entry is keyed in and the two accounts it is posted on.
+    static final String JOURNAL = "VE", CAISSE = "53000000", VENTES = "70600000";
+
+    /** Returns the first page of the journal for the given period. */
+    static List premierePage(EcrituresSet saisie, long periode) throws Exception
+    {
+        return saisie.getEcritures(1, JOURNAL, periode, 1);
+    }
+
+    /** Fills the line with a debit on the given account at the given date. */
+    static Operation debit(Operation op, String compte, double montant, long date) throws Exception
+    {
+        op.setNumeroCompte(compte);
+        op.setMontantD(montant);
+        op.setDateOp(date);
+        return op;
+    }
+
+    /** Fills the line with a credit on the given account at the given date. */
+    static Operation credit(Operation op, String compte, double montant, long date) throws Exception
+    {
+        op.setNumeroCompte(compte);
+        op.setMontantC(montant);
+        op.setDateOp(date);
+        return op;
+    }
 
     @Test
     void saisitValideVideEtSupprimeUneEcriture() throws Exception
@@ -31,51 +57,44 @@
         Session s = BasesDeTest.creer("lt4_saisie");
         try (Connection con = s.getConnection(null))
         {
-            executer(con, "insert into " + DOSSIER + ".JOURNAL (Code_Journal, Type_Journal) values ('VE','VE')");
-            compte(con, DOSSIER, "53000000", "G", EXO);
-            compte(con, DOSSIER, "70600000", "G", EXO);
+            executer(con, "insert into " + DOSSIER + ".JOURNAL (Code_Journal, Type_Journal) values ('" + JOURNAL + "','VE')");
+            compte(con, DOSSIER, CAISSE, "G", EXO);
+            compte(con, DOSSIER, VENTES, "G", EXO);
             // This period selects the page and is also the date of both lines.
             long oct = periode("1010");
             // The set is looked up on the singleton manager by base name and exercise schema.
             EcrituresSet saisie = EcrituresManager.getInstance().getEcrituresSet("lt4_saisie", EXO);
 
             // the page's last entry is a blank one, with one empty line
-            List page = saisie.getEcritures(1, "VE", oct, 1);
+            List page = premierePage(saisie, oct);
             // Here the page holds only the blank entry, so index 0 gives its number.
             int num = (Integer) page.get(0);
             Ecriture ecr = saisie.getEcriture(num);
-            Operation ligne = ecr.getOp(0);
-            ligne.setNumeroCompte("53000000");
-            ligne.setMontantD(100.0);
-            ligne.setDateOp(oct);
-            Operation contrepartie = new Operation();
-            contrepartie.setNumeroCompte("70600000");
-            contrepartie.setMontantC(100.0);
-            contrepartie.setDateOp(oct);
+            debit(ecr.getOp(0), CAISSE, 100.0, oct);
             // A debit of 100 on 53000000 and a credit of 100 on 70600000 make the entry balance
             // before valider.
-            ecr.addOp(contrepartie);
+            ecr.addOp(credit(new Operation(), VENTES, 100.0, oct));
             saisie.valider(num);
 
             // Validation clears Vide and gives the entry one row with a Numero.
             assertEquals(1, nombre(con, "select Numero from " + EXO + ".ECRITURE where Vide=0 and Num_Ecriture=?", num));
             // Solde is credit minus debit, so the debit of 100 reads -100.
-            assertEquals(-100, solde(con, EXO, "53000000"));
-            page = saisie.getEcritures(1, "VE", oct, 1);
+            assertEquals(-100, solde(con, EXO, CAISSE));
+            page = premierePage(saisie, oct);
             // The page now holds the validated entry plus a new blank one.
             assertEquals(2, page.size());
             assertEquals(2, saisie.getEcriture(num).getSize());
 
             // The lines and their amounts go, but the ECRITURE row stays until supprEcriture.
             saisie.resetEcriture(num);
-            assertEquals(0, solde(con, EXO, "53000000"));
+            assertEquals(0, solde(con, EXO, CAISSE));
             assertEquals(0, nombre(con, "select count(*) from " + EXO + ".OPERATION"));
             saisie.supprEcriture(num);
             assertEquals(0, nombre(con, "select count(*) from " + EXO + ".ECRITURE where Num_Ecriture=?", num));
             // an entry no longer held is not saved, and the page is told
             assertThrows(Exception.class, () -> saisie.valider(num));
             // A new entry for another period starts with one line.
-            assertEquals(1, saisie.creerEcriture("VE", periode("1110")).getSize());
+            assertEquals(1, saisie.creerEcriture(JOURNAL, periode("1110")).getSize());
         }
     }
 }
